The delay-off panel often misreports what the bulb is doing. Opening the dialog over the LAN never asks the bulb for a running delay, so a delay set earlier shows no countdown. A delay reply that arrives before the bulb's time is known gives an absurdly large countdown. An expired delay shows a broken text like "0:-5". A reply with no delay timer leaves a stale countdown and checked switch. The saved delay flag also stays on after the countdown ends. The panel should always match the bulb's real delay state.

The delay countdown depends on two numbers kept in this fragment: mCurrentBulbTime, the bulb's clock in the seconds that TimeCalculator.getTimeSeconds produces, and mCurrentBulbDelayTime, the seconds left before the bulb switches itself off. handlerResponseCMD22 turns the first timer of a delay reply into a date string, converts it to seconds and subtracts mCurrentBulbTime. The difference becomes the countdown, the label shows minutes and zero-padded seconds, and the switch is checked. The once-a-second runnable then decrements the count and redraws the label.

Several things go wrong around that subtraction. The first is ordering. mCurrentBulbTime gets a real value only in handlerResponseCMD9, which runs when a time reply or the extended state arrives. A delay reply that lands before that subtracts from zero. Because getTimeSeconds probably returns seconds since the epoch, the "remaining" time becomes the whole absolute end time, which is a count of tens of millions of minutes. The second is an end time that has already passed. With the bulb at 10:00:00 and the delay ending at 09:59:55, the difference is -5. Integer division gives 0 and String.format("%02d", -5) gives "-5", so the label reads the delay text followed by "0:-5", and the switch is forced on until the next tick flips it off again.

The third problem is that an empty reply changes nothing. If the timer list is null or empty, handlerResponseCMD22 simply does nothing. A countdown or checked switch left over from earlier stays on screen, and delayConfig keeps whatever flag it had. The extended-state handler has the same gap. It only calls handlerResponseCMD22 when it meets a type-4 timer, so a bulb with no delay never clears the panel. That loop also keeps appending to timerList and re-calls the handler for every type-4 entry, although only element 0 is ever read.

The fourth problem is opening the dialog on the LAN. The time reply in the TCP switch only updates the clock. As far as I can tell from the reply handling, the delay is queried only after a delay-off command reply, so a delay that was set in an earlier session never shows when the dialog opens. The remote path does not have this gap, because the extended state already carries the timers.

Finally, when the tick runs the count down to zero, it resets the switch and the label but never touches delayConfig. That config is written back to the database when the fragment is destroyed, so a delay that has run out is saved as still on.

I want a single place that turns "the delay ends at this bulb time" into screen state. A new applyDelayEnd takes the end time in seconds. If the bulb time is not known yet, it parks the value in a new field, mPendingDelayEndTime, and returns. A new flag, mBulbTimeKnown, becomes true in handlerResponseCMD9 right after mCurrentBulbTime is set. At that point a parked end time is applied, before the ticker is posted. When the time is known and the remaining seconds are zero or less, the delay is treated as finished and cleared. Otherwise the countdown is set, delayConfig is marked on and the label is drawn. In the earlier examples, an early reply for 10:15:00 now waits. Once the bulb reports 10:00:00 it shows 900 seconds as "15:00". The 09:59:55 case clears the switch and shows the plain delay label at once.

Two small helpers keep the display logic from being written out three times. showDelayCountdown formats minutes and padded seconds, so 124 seconds shows "2:04", and makes sure the switch is checked. The tick uses it in place of its inline copy. clearDelayState zeroes both the countdown and the pending end, sets the config flag off, unchecks the switch and restores the bare label. handlerResponseCMD22 keeps its date-string construction. It hands the seconds to applyDelayEnd, and in a new else branch for a null or empty timer list it calls clearDelayState.

In the extended-state handler I collect at most the first type-4 timer and call handlerResponseCMD22 exactly once after the loop. If no type-4 timer was found, the list passed is empty, which now clears the panel. This keeps today's result, where the first delay timer wins, and adds the missing reset. That handler calls handlerResponseCMD9 before the timers, so the bulb time is already known there and nothing is parked.

For the LAN gap, the TCP case for the time reply sends CMD.cmd_getdelay() the first time a non-null time reply arrives in this dialog. A new mDelayQueried flag prevents repeats on later time syncs. I put the query there rather than in initData because a delay reply is only useful once the bulb time is known. Placing it there also keeps it to the TCP path, where replies carry data. A remote send only reports success with "1", so sending the query from initData over the server path would add nothing.

In the tick I deliberately do not clear delayConfig whenever the count is zero. Right after the user turns the delay on, the count is still zero until a reply starts it, and clearing the flag then would wrongly undo the user's choice. The flag is therefore turned off only when the decrement itself lands on zero, which is the moment a running delay really expires. The tick's existing else branch, which unchecks the switch and resets the label, stays as it is.

onSwitchDelayClickListener already zeroes mCurrentBulbDelayTime when the user cancels the delay. It now also drops any parked end time. Otherwise a late time reply could revive a delay the user has just removed. I leave the rest of that method alone, including how it reads the switch's checked state, because the custom switch's toggle behaviour is not something I want to disturb.

Nothing a caller sees changes. show(FragmentManager, MyBulb) keeps its signature and the activity opens the sheet exactly as before. No command format changes. The only new traffic is one existing delay query per dialog over TCP. The stored Config keeps its fields and now simply holds a truer delay_on value.

Tests should cover these cases: a delay reply before any time reply followed by a time reply, which must show the correct remaining time; an end time in the past, which must clear rather than show a negative count; an empty delay reply after a running countdown, which must uncheck the switch and set the config flag off; extended state with no type-4 timer, which must clear; a countdown ticking from 1 to 0, which must leave delay_on false; and a second time reply, which must not send the delay query again.

@@ -146,6 +146,21 @@
      */
     private long mCurrentBulbDelayTime;             // 灯泡延时
     /**
+     * Set once a time reply has given mCurrentBulbTime a real value; until then a delay reply
+     * cannot be turned into a countdown and its end is parked in mPendingDelayEndTime.
+     */
+    private boolean mBulbTimeKnown;
+    /**
+     * End of the bulb's delay-off in the same seconds as mCurrentBulbTime, kept while the bulb
+     * time is still unknown; 0 means nothing is pending.
+     */
+    private long mPendingDelayEndTime;
+    /**
+     * Set after the running delay has been queried once over TCP, so later time replies do not
+     * repeat the query.
+     */
+    private boolean mDelayQueried;
+    /**
      * Per-bulb delay minutes and on flag, loaded in initData and written back to the database in
      * onDestroy when a bulb is set.
      */
@@ -395,12 +410,12 @@
 
             //计算倒计时时间
             if (mCurrentBulbDelayTime > 0) {
-                // Decrements, then formats as minutes and zero-padded seconds, e.g. 125 becomes
-                // 124 and shows "2:04"; the switch is kept checked while time remains.
+                // Decrements and shows the rest, e.g. 125 becomes 124 and shows "2:04".
                 mCurrentBulbDelayTime--;
-                String countDown = mCurrentBulbDelayTime / 60 + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
-                tvDelay.setText(mBulbActivity.getString(R.string.delay) + countDown);
-                if (!scSwitchDelay.isChecked()) scSwitchDelay.setChecked(true);
+                showDelayCountdown();
+                // The countdown ran out on this tick, so the bulb has switched off by now and the
+                // saved flag no longer holds.
+                if (mCurrentBulbDelayTime == 0) delayConfig.setDelay_on(false);
             } else {
                 // Once the count reaches zero, the switch and the label return to the no-delay
                 // state.
@@ -445,6 +460,7 @@
             sendBulbCMD(CMD.cmd_removedelay(1));
             delayConfig.setDelay_on(false);
             mCurrentBulbDelayTime = 0;
+            mPendingDelayEndTime = 0;
             tvDelay.setText(mBulbActivity.getString(R.string.delay));
         } else {
             // The countdown is not started here; it starts when a remote cmd 17 succeeds or when
@@ -732,21 +748,21 @@
         timersBeans.clear();
         List<TimersBean> timers = beanExtStat.getTimers();
 
-        List<TimersBean> timerList = new ArrayList<>();
+        // Only the first type-4 timer describes the delay-off; when there is none, the delay state
+        // is cleared instead of keeping whatever the panel showed before.
+        List<TimersBean> delayTimers = new ArrayList<>();
         if (timers != null) {
             for (int i = 0; i < timers.size(); i++) {
                 if (timers.get(i).getType() == 4) {
-                    // timerList keeps growing, but handlerResponseCMD22 reads only element 0, so
-                    // the first type-4 timer sets the countdown each time.
-                    BeanCMD21 beanCMD21 = new BeanCMD21();
-                    timerList.add(timers.get(i));
-                    beanCMD21.setTimers(timerList);
-                    handlerResponseCMD22(beanCMD21);
+                    if (delayTimers.isEmpty()) delayTimers.add(timers.get(i));
                 } else {
                     timersBeans.add(timers.get(i));
                 }
             }
         }
+        BeanCMD21 beanCMD21 = new BeanCMD21();
+        beanCMD21.setTimers(delayTimers);
+        handlerResponseCMD22(beanCMD21);
         clockAdapter.notifyDataSetChanged();
     }
 
@@ -784,6 +800,12 @@
                     case 9:
                         BeanCMD9 beanCMD9 = mGson.fromJson(response, BeanCMD9.class);
                         handlerResponseCMD9(beanCMD9);
+                        // The first time reply of this dialog also asks for the running delay, so
+                        // a delay set earlier shows its countdown without a new delay-off.
+                        if (beanCMD9 != null && !mDelayQueried) {
+                            mDelayQueried = true;
+                            sendBulbCMD(CMD.cmd_getdelay());
+                        }
                         break;
                     case 10:
                         ToastUtil.showToast(mBulbActivity, getString(R.string.bulb_studio_time_correction_success));
@@ -830,6 +852,11 @@
                 String.format("%02d", cmd.getHour()) + ":" + String.format("%02d", cmd.getMin()) + ":" + String.format("%02d", cmd.getSec());
         tvBulbTime.setText(time);
         mCurrentBulbTime = TimeCalculator.getTimeSeconds(time);
+        mBulbTimeKnown = true;
+        // A delay reply that came before any time reply is applied now that the bulb time is set.
+        if (mPendingDelayEndTime > 0) {
+            applyDelayEnd(mPendingDelayEndTime);
+        }
         mPollingHandler.post(pollTimeRunnable);
     }
 
@@ -861,12 +888,48 @@
             String delay = cmd.getTimers().get(0).getYear() + "/" + String.format("%02d", cmd.getTimers().get(0).getMon()) + "/" +
                     String.format("%02d", cmd.getTimers().get(0).getDay()) + " " + String.format("%02d", cmd.getTimers().get(0).getHour()) + ":" +
                     String.format("%02d", cmd.getTimers().get(0).getMin()) + ":" + String.format("%02d", cmd.getTimers().get(0).getSec());
-            long delayTime = TimeCalculator.getTimeSeconds(delay);
-            mCurrentBulbDelayTime = delayTime - mCurrentBulbTime;
-            String countDown = mCurrentBulbDelayTime / 60 + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
-            tvDelay.setText(mBulbActivity.getString(R.string.delay) + countDown);
-            if (!scSwitchDelay.isChecked()) scSwitchDelay.setChecked(true);
-        }
+            applyDelayEnd(TimeCalculator.getTimeSeconds(delay));
+        } else {
+            // No delay timer means the bulb runs no delay-off, so a stale countdown or checked
+            // switch is cleared.
+            clearDelayState();
+        }
+    }
+
+    private void applyDelayEnd(long delayEndTime) {
+        if (!mBulbTimeKnown) {
+            // Without the bulb's time the rest would be measured from zero, so the end is kept
+            // until handlerResponseCMD9 sets the time.
+            mPendingDelayEndTime = delayEndTime;
+            return;
+        }
+        mPendingDelayEndTime = 0;
+        long remaining = delayEndTime - mCurrentBulbTime;
+        if (remaining <= 0) {
+            // The delay has already ended on the bulb.
+            clearDelayState();
+            return;
+        }
+        mCurrentBulbDelayTime = remaining;
+        delayConfig.setDelay_on(true);
+        showDelayCountdown();
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showDelayCountdown() {
+        // Minutes and zero-padded seconds, e.g. 124 shows "2:04"; the switch is kept checked while
+        // time remains.
+        String countDown = mCurrentBulbDelayTime / 60 + ":" + String.format("%02d", mCurrentBulbDelayTime % 60);
+        tvDelay.setText(mBulbActivity.getString(R.string.delay) + countDown);
+        if (!scSwitchDelay.isChecked()) scSwitchDelay.setChecked(true);
+    }
+
+    private void clearDelayState() {
+        mCurrentBulbDelayTime = 0;
+        mPendingDelayEndTime = 0;
+        delayConfig.setDelay_on(false);
+        if (scSwitchDelay.isChecked()) scSwitchDelay.setChecked(false);
+        tvDelay.setText(mBulbActivity.getString(R.string.delay));
     }
 
     @Override
